In integer mode, the centered cell renderer drops everything after the comma, so a text such as "12,75" is displayed as "12". For a reader, that is nearly one unit too low, and nothing in the cell hints at it. A table should be able to ask, when it creates the renderer, for such values to be displayed as the nearest integer, with halves going away from zero, so that "12,75" reads "13". This must be a choice: tables that use integer mode today keep the cut value, and text that is not a decimal number is still displayed unchanged.

Integer mode is a display shortcut: when `isInteger` is set and the value is a String, the renderer looks for the first comma, keeps what stands before it, parses that as an int and shows the result. It never reads the decimals at all. That is cheap and predictable, but it is truncation, and the class offers no other way to get rid of decimals.

The effect is easiest to see with values. For "12,75", `pos` is 2, the substring is "12" and the cell shows "12". For "12,25" the result is also "12". The first is off by three quarters, the second by one quarter, and the reader cannot tell them apart. The class comment says the text doubles as the tooltip when no custom one is set, so hovering does not bring the decimals back either. For a column where the figures matter, the nearest integer is the more honest summary.

I don't want to change what integer mode means by default. `SpaceVentilationSOTableAdapter_old` builds its renderer with a font and `true`, and it should go on getting the cut value. Some tables may even want the whole part on purpose. So rounding has to be something a caller requests, and the existing two-argument constructor has to leave it off.

A third constructor argument suits this best. Integer mode is already chosen through the constructor, and that adapter creates its renderer directly in a field initializer, where a constructor argument is handier than a separate setter call. The new constructor can delegate to the two-argument one and then set a single flag. The flag only matters inside integer mode; passing it with integer mode off does nothing, and the Javadoc should say so rather than leave the combination to guesswork.

I consider accepting a `RoundingMode` instead of a boolean, but that is more freedom than a display column needs. It also lets in `UNNECESSARY`, which throws an `ArithmeticException` as soon as there is something to round, and the catch here only handles `NumberFormatException`. A boolean with half-up rounding covers the need and keeps the error handling as it is.

For the arithmetic I prefer `BigDecimal` to `Double.parseDouble` followed by `Math.round`. A double brings binary approximation, and `Math.round` sends "-2,5" to -2, whereas `HALF_UP` gives -3, symmetrical with "2,5" giving 3. `BigDecimal` wants a point as separator, so the comma at `pos` has to be swapped for one before parsing. With that, "12,75" becomes 12.75 and shows "13", "12,25" shows "12", and "12,5" shows "13". A carry takes care of itself: "99,6" shows "100". A small negative such as "-0,4" shows "0", with no stray sign.

Text that does not parse needs some thought. "abc,1" fails in both modes with a `NumberFormatException`, which the existing catch logs at debug level, leaving `val` as the original text. Rounding is stricter about what follows the comma, though. Something like "12,75 m" is cut to "12" today, because the tail is never looked at, while rounding has to read it, fails and shows the whole text. The same goes for a second comma, as in "1,234,5". I think that is right: guessing a number out of a malformed fraction would be worse than showing what is really there. It only concerns callers that ask for rounding.

Some inputs stay outside the feature on purpose. The `pos > 0` test still decides whether anything happens, so a text with no comma or with a leading comma is shown unchanged whichever option is chosen. Values that are not Strings also stay as they are, since the outer condition excludes them; a Double in an integer-mode column is a separate question. At the other end, a rounded value may exceed the int range: "2147483647,5" becomes 2147483648. Formatting the result as a `BigInteger` handles that, with no second overflow case to deal with.

The conversion deserves a small private method, so that the rendering code reads as a plain choice between cutting and rounding. Two comments need attention as well. The class header says only the part before the comma is shown, and the example beside the parsing describes "12,75" as ending up "12". Both become incomplete once rounding exists, so they should cover the two outcomes.

A test should render with a `GTable`, since the class comment says the table must be one, and compare the component's text. With the two-argument constructor and `true`, "12,75" must still give "12". With rounding requested, "12,75" gives "13", "12,25" gives "12", "-2,5" gives "-3" and "99,6" gives "100". "abc,1" and "12,75 m" must come back unchanged under rounding, and a call with rounding on but integer mode off must leave "12,75" alone.

@@ -1,8 +1,9 @@
 /*
  * Draws a cell as centered text, with that text as its tooltip unless a custom tooltip has been
  * set. In integer mode, a String value is cut at its first comma and reparsed as an int, so only
- * the part before the comma is shown. The table must be a GTable, because highlighted rows get a
- * highlight border through a cast.
+ * the part before the comma is shown. If rounding is requested too, the nearest integer is shown
+ * instead. The table must be a GTable, because highlighted rows get a highlight border through a
+ * cast.
  */
 package com.quasara.peb.ui.swing.component.data.table.renderers;
 
@@ -11,6 +12,8 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -24,6 +27,8 @@
 	private static final Logger log = LogManager.getLogger(CenteredTableCellRenderer.class);
 
 	private boolean isInteger = false;
+	// Only used in integer mode: round to the nearest integer instead of cutting at the comma.
+	private boolean isRounded = false;
 	private String customToolTip = null;
 
 	/**
@@ -43,6 +48,20 @@
 		this.isInteger = b;
 	}
 
+	/**
+	 * @param font
+	 *            the font of the cells
+	 * @param b
+	 *            true for integer mode
+	 * @param rounded
+	 *            true to show the nearest integer, false to drop the decimals; has no effect
+	 *            outside integer mode
+	 */
+	public CenteredTableCellRenderer(final Font font, final boolean b, final boolean rounded) {
+		this(font, b);
+		this.isRounded = rounded;
+	}
+
 	@Override
 	public Component getTableCellRendererComponent(final JTable table, final Object value, final boolean isSelected, final boolean hasFocus,
 			final int row, final int column) {
@@ -56,15 +75,19 @@
 		String val = String.valueOf(value);
 		if (isInteger && value instanceof String) {
 			try {
-				// Only String values are truncated; other values are shown as is.
+				// Only String values are truncated or rounded; other values are shown as is.
 				String value2 = (String) value;
 				final int pos = value2.indexOf(",");
-				// For example, "12,75" gives pos 2 and the substring "12", shown as "12". "abc,1"
-				// fails to parse, is logged at debug level and shown unchanged. A leading comma
-				// (pos 0) or no comma at all also leaves the text unchanged.
+				// For example, "12,75" gives pos 2 and is shown as "12", or as "13" when rounded.
+				// "abc,1" fails to parse, is logged at debug level and shown unchanged. A leading
+				// comma (pos 0) or no comma at all also leaves the text unchanged.
 				if (pos > 0) {
-					value2 = value2.substring(0, pos);
-					val = String.format("%d", Integer.parseInt(value2));
+					if (isRounded) {
+						val = roundToInteger(value2, pos);
+					} else {
+						value2 = value2.substring(0, pos);
+						val = String.format("%d", Integer.parseInt(value2));
+					}
 				}
 			} catch (final NumberFormatException e) { // NOSONAR
 				log.debug(e);
@@ -86,6 +109,23 @@
 		return this;
 	}
 
+	/**
+	 * Rounds a decimal text to the nearest integer, halves going away from zero. Throws a
+	 * NumberFormatException if the text is not a decimal number.
+	 *
+	 * @param text
+	 *            the text, with a comma as decimal separator
+	 * @param pos
+	 *            the position of that comma
+	 * @return the rounded value, without decimals
+	 */
+	private static String roundToInteger(final String text, final int pos) {
+		// BigDecimal only accepts a point as separator. A second comma makes the parsing fail.
+		final String decimalText = text.substring(0, pos) + "." + text.substring(pos + 1);
+		final BigDecimal rounded = new BigDecimal(decimalText).setScale(0, RoundingMode.HALF_UP);
+		return String.format("%d", rounded.toBigInteger());
+	}
+
 	public void setCustomToolTip(final String customToolTip) {
 		this.customToolTip = customToolTip;
 	}
